Some labels are stored with combining marks, so looking one up by its text with precomposed letters fails although both read the same. Callers need a public way to get a label's index from its text in either spelling, or -1 when none matches, with the stored labels left unchanged.

Each label is known only by its position in a public array, and this class offers no way back from text to position. A caller has to loop and compare strings itself, and for some entries that comparison goes wrong. The first entry of bottomTabs is written as "Na\u0323p ti\u00ea\u0300n", with the dot below and the grave accent as separate characters. The same words typed with precomposed letters look identical but are a different character sequence, so equals returns false.

I could rewrite the stored strings in composed form, but that changes text other code already reads. ActionMenu checks its items against label arrays with indexOf, so altering the characters on one side could break a match that works today. Composing both sides only for the comparison avoids that risk. The standard Normalizer with form NFC does exactly this, so it needs one import and no accent table of my own. Taking the array as a parameter lets a single lookup serve every label array here.

With bottomTabs and the precomposed text "N\u1ea1p ti\u1ec1n", a plain equals compares eight characters with ten and finds nothing; the new lookup composes the stored entry to the same eight characters and returns 0. "Chat" returns 4, as a hand-written loop would find. "chat" returns -1, because I keep case and spaces significant: a looser match could confuse labels that differ on purpose.

If a text occurs twice, the first index wins. ActionMenu also replaces phoneTopupMenu with a freshly allocated array, which may hold unfilled slots, so null entries are skipped. An array that clears has set to null still throws NullPointerException, in line with what the comment on clears says. A test should pin both spellings to index 0 of bottomTabs, an unaccented label, a miss, an array with a null slot, and that the stored strings are unchanged after a lookup.

@@ -5,6 +5,8 @@
  * order fixes the index of each label.
  */
 package app.ui;
+
+import java.text.Normalizer;
 
 public final class UiText {
     /**
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Returns the index of the first label with the given text, or -1 when none matches. Both sides
+     * are composed before comparing, so a label stored with combining marks matches the same words
+     * in precomposed letters. Case and spaces count, and null entries are skipped.
+     */
+    public static int indexOfLabel(String[] labels, String text) {
+        String wanted = Normalizer.normalize(text, Normalizer.Form.NFC);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null
+                    && wanted.equals(Normalizer.normalize(labels[i], Normalizer.Form.NFC))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After this call, dereferencing any array field throws NullPointerException until cinitclone
      * runs again.
      */
